After an address is picked on the birth data screen, its coordinates arrive only once a background lookup finishes. Until then the screen still shows the previous place's coordinates and solar time, and submitting opens a chart with the new address and the old coordinates. The chart must never mix the two.

While a lookup runs, the labels should say so. A submit should wait visibly, then open the chart by itself. After ten seconds it should go ahead with the default coordinates, as for a failed lookup. Opening a picker or leaving the screen should cancel the wait.

Picking an address does two things at different speeds. The callback in onAddressFieldClick stores the new string in address and shows it at once, then hands it to resolveAddress, which geocodes on a worker thread and only later writes latitude and longitude on the UI thread. Between those moments the three fields describe two different places. The comment beside the callback even admits it: a submit in between sends the new address with the previous coordinates.

The cause is that nothing on the screen records that a lookup is running. onSubmitClick goes straight to reading the form, and updateLatLngLabel and updateTimeLabel format whatever numbers the fields hold. The user therefore sees a new address above old coordinates, with an adjusted time computed from the old longitude, and has no hint that any of it is about to change.

Take an example. The screen starts on the Beijing address with 39.9042 and 116.4074. Someone picks a Shanghai address, for which the geocoder would answer about 31.23 and 121.47, and taps submit before that answer is in. Today the chart opens with the Shanghai address, latitude 39.9042 and longitude 116.4074. Five degrees of longitude is roughly twenty minutes of solar time, which is enough to push a birth near an hour boundary into the wrong hour, so the chart may be wrong while looking right.

With the new behaviour the same tap finds the lookup pending. The button is disabled and changes its text, a toast says the chart will open by itself, and nothing is launched yet. When 31.23 and 121.47 arrive they are stored, both labels are redrawn and the result screen opens with coordinates that belong to the address. If the answer is already in when the user taps, the chart opens immediately, as it does now.

The simplest alternative is to refuse the tap with a message, or to grey out the button during every lookup. Both leave the user tapping again and guessing when the screen is ready. Another is to hold back the address itself until its coordinates are known, but then the selection appears to have been ignored for as long as the geocoder takes. Remembering the submit keeps the immediate feedback of the address label and costs the user one tap.

Waiting needs an upper bound, because I have no guarantee about how long findLatLng takes. Today a slow geocoder never blocks a submit, and I don't want to trade a wrong chart for a screen that cannot be submitted. Ten seconds after the tap the wait ends exactly as a null answer does: the existing toast about longitude 116.4074 appears, the default coordinates go in and the chart opens. The limit counts only while a submit is waiting, so a slow lookup that nobody is waiting for still lands whenever it finishes.

The current staleness check compares the address strings. That is no longer enough. Once a lookup has been given up after the limit, its address is still the chosen one, so a late answer would pass the comparison and change coordinates behind a chart that already used the defaults. I number the lookups instead and accept an answer only if it belongs to the newest one and that one is still pending. This also covers choosing one place, then another, then the first again: only the last lookup counts, where today the first answer for the same string would be accepted too.

A remembered submit must not fire at a surprising moment. If the user taps submit and then opens the date, time or address picker, they have evidently changed their mind, and a chart launching over the open dialog would be jarring. Each of the three field handlers therefore withdraws the wait first. The lookup itself carries on, so the coordinates still arrive and the labels still update; only the automatic opening is dropped and the button comes back.

Leaving the screen is the same question. Starting a screen after the user has gone to another app would be wrong, so onStop withdraws the wait as well, and that also removes the timer. There is a short gap between finish() and onStop in which an answer can still be delivered, so the code that opens the chart after a wait also checks isFinishing. Someone who comes back finds the submit button in its normal state and taps it again.

The chart reads the form when it opens, not when the button was first tapped. birthTime is taken from calendar in the body that now runs at that later point, and the other fields are read there too. Since opening a picker cancels the wait, the date, time and address cannot have changed in between. A name corrected during the wait is simply included, which is probably what the user wants.

Both labels need to be honest while the lookup runs. The coordinates label shows that they are being fetched instead of the previous numbers. The adjusted-time label depends on the longitude only when the solar switch is on, so only that case shows a waiting text; with the switch off it keeps showing the plain calendar time, which is right regardless of place. Since updateTimeLabel asks the switch twice today, once for the value and once for the prefix, I fold the three cases into a single when.

I don't want to name the type that findLatLng returns just to pass it to a second function, so the worker turns the answer into a pair of doubles, or null. That gives the answer and the time limit one shared ending, finishLookup, which clears the pending state, stores coordinates, redraws and then opens a waiting chart. The default coordinates move into constants because the starting fields and the failure branch must agree. The toast wording for a failed lookup stays as it is.

The timer goes through postDelayed and removeCallbacks on the submit button, so it runs on the UI thread with everything else and needs no locking. One function switches the wait on and off and owns the button's enabled state, its text and the timer together, returning early when nothing changes. The layout's own button text is read in init before any handler can replace it, so ending the wait restores exactly that.

Callers are unaffected: the record screen starts this one with a plain intent, and the existing Robolectric test merely builds it, so neither passes anything new. A test should hold the geocoder back, pick an address, tap submit and assert that no activity has started and the button is disabled, then release the answer and assert a single launch with the matching coordinates. Further cases worth pinning down are the ten-second limit giving 39.9042 and 116.4074 with a late answer ignored, a date picker opened mid-wait suppressing the launch, the same for onStop, and the standard-time label staying put with the switch off. Whether LocationHelper can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * a worker thread and stores the coordinates back on the UI thread. The adjusted-time label
  * depends on the calendar, the longitude and the solar switch, so each of them triggers a redraw.
  * Submit passes the raw calendar time, the coordinates and the switch state on to
- * BaZiResultActivity.
+ * BaZiResultActivity. While an address is still being geocoded, the labels say so and a submit is
+ * held back until the coordinates are known, so address and coordinates always belong together.
  */
 package tai.mengzhu.circle.activty
 
@@ -42,6 +43,19 @@
 
 class BaZiInputActivity : AdActivity() {
 
+    private companion object {
+        /**
+         * Coordinates of the starting address, also used when an address cannot be geocoded.
+         */
+        const val DEFAULT_LATITUDE = 39.9042
+        const val DEFAULT_LONGITUDE = 116.4074
+
+        /**
+         * The longest a submit waits for a running lookup before the defaults are used.
+         */
+        const val SUBMIT_WAIT_MS = 10_000L
+    }
+
     /**
      * Starts at the current moment and is changed in place by both pickers. Seconds and
      * milliseconds are never reset, so they stay those of the moment the screen was created.
@@ -56,12 +70,32 @@
     private val dtFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
 
     /**
-     * The starting coordinates are the same values resolveAddress falls back to when geocoding
-     * returns null.
+     * The starting coordinates are the same values finishLookup falls back to when geocoding
+     * gives no answer. While lookupPending is true, the coordinates still belong to the
+     * previous address.
      */
     private var address = "北京市 北京市 东城区"
-    private var latitude = 39.9042
-    private var longitude = 116.4074
+    private var latitude = DEFAULT_LATITUDE
+    private var longitude = DEFAULT_LONGITUDE
+
+    /**
+     * Number of the newest address lookup. Answers to older lookups are recognised by it. Like the
+     * fields below, it is only touched on the UI thread.
+     */
+    private var lookupId = 0
+    private var lookupPending = false
+
+    /**
+     * True after a submit that came during a lookup. The result screen then opens as soon as the
+     * lookup ends. It is never true without lookupPending.
+     */
+    private var submitWaiting = false
+
+    /**
+     * The button text from the layout, put back when a wait ends.
+     */
+    private var submitLabel: CharSequence = ""
+    private val submitTimeout = Runnable { onSubmitTimeout() }
 
     override fun getLayoutId(): Int = R.layout.activity_ba_zi_input
 
@@ -124,6 +158,7 @@
         updateTimeLabel()
 
         val submitBtn = findViewById<TextView>(R.id.submitBtn)
+        submitLabel = submitBtn.text
         submitBtn.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - submitBtn.getLastClickTime() > 400L || submitBtn is Checkable) {
@@ -142,7 +177,18 @@
         updateTimeLabel()
     }
 
+    /**
+     * Leaving the screen withdraws a waiting submit, so no chart opens from the background.
+     */
+    override fun onStop() {
+        setSubmitWaiting(false)
+        super.onStop()
+    }
+
     private fun onDateFieldClick() {
+        // Going back to a field withdraws a waiting submit; the chart must not open over the
+        // dialog. The time and address fields do the same.
+        setSubmitWaiting(false)
         val dialog = DatePickerDialog(
             this,
             { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
@@ -170,6 +216,7 @@
      * The final true asks for a 24-hour picker, which matches the HH:mm label format.
      */
     private fun onTimeFieldClick() {
+        setSubmitWaiting(false)
         TimePickerDialog(
             this,
             { _, hour, minute ->
@@ -184,10 +231,10 @@
     }
 
     private fun onAddressFieldClick() {
+        setSubmitWaiting(false)
         val builder = XPopup.Builder(this)
         // The address string is stored and shown at once, but the coordinates change only after
-        // resolveAddress finishes. A submit in between sends the new address with the previous
-        // coordinates.
+        // the lookup started by resolveAddress ends. A submit in between waits for that.
         val popup: BasePopupView = BaZiAddressSelectPopup(this) { selected ->
             address = selected
             findViewById<TextView>(R.id.addressText).text = "出生地址：$selected"
@@ -198,54 +245,116 @@
     }
 
     private fun resolveAddress(addressText: String) {
+        // The lookup is marked as pending before the worker starts, so even a submit right after
+        // the selection notices it.
+        val id = ++lookupId
+        lookupPending = true
+        updateLatLngLabel()
+        updateTimeLabel()
         // The geocode call runs off the main thread. All field writes and view updates are posted
         // back through runOnUiThread.
         thread {
             val latLng = LocationHelper.instance.findLatLng(addressText)
+            val found = latLng?.let { it.latitude to it.longitude }
             runOnUiThread {
-                // An answer for an address no longer chosen is dropped.
-                if (addressText != address) return@runOnUiThread
-                // A null result shows a toast and puts back the default coordinates, so the
-                // previous place's values are not kept.
-                if (latLng == null) {
-                    Toast.makeText(this, "未获取到地址经纬度，将使用默认经度 116.4074", Toast.LENGTH_SHORT).show()
-                    latitude = 39.9042
-                    longitude = 116.4074
-                } else {
-                    latitude = latLng.latitude
-                    longitude = latLng.longitude
+                // An answer is dropped when a newer lookup has started or when this one was
+                // already given up by onSubmitTimeout.
+                if (id == lookupId && lookupPending) {
+                    finishLookup(found)
                 }
-                updateLatLngLabel()
-                // This redraw is needed because the solar adjustment depends on longitude.
-                updateTimeLabel()
+            }
+        }
+    }
+
+    /**
+     * Ends the running lookup with a latitude and longitude pair, or with null when there is no
+     * answer, and opens the result screen if a submit has been waiting for it.
+     */
+    private fun finishLookup(found: Pair<Double, Double>?) {
+        lookupPending = false
+        // A null result shows a toast and puts back the default coordinates, so the previous
+        // place's values are not kept.
+        if (found == null) {
+            Toast.makeText(this, "未获取到地址经纬度，将使用默认经度 116.4074", Toast.LENGTH_SHORT).show()
+            latitude = DEFAULT_LATITUDE
+            longitude = DEFAULT_LONGITUDE
+        } else {
+            latitude = found.first
+            longitude = found.second
+        }
+        updateLatLngLabel()
+        // This redraw is needed because the solar adjustment depends on longitude.
+        updateTimeLabel()
+
+        if (submitWaiting) {
+            setSubmitWaiting(false)
+            // The answer can still arrive between finish() and onStop.
+            if (!isFinishing) {
+                openResultScreen()
             }
         }
     }
 
     private fun updateLatLngLabel() {
-        findViewById<TextView>(R.id.latLngText).text =
+        findViewById<TextView>(R.id.latLngText).text = if (lookupPending) {
+            "正在获取经纬度…"
+        } else {
             LocationHelper.instance.formatLatLng(latitude, longitude)
+        }
     }
 
     private fun updateTimeLabel() {
-        // When the switch is on, the calendar and longitude are passed to SolarTimeAdjuster. When
-        // it is off, the calendar is shown unchanged. The text prefix below follows the same
-        // switch.
-        val adjusted = if (findViewById<SwitchCompat>(R.id.solarSwitch).isChecked) {
-            SolarTimeAdjuster.applyEquationOfTime(calendar, longitude)
+        val solar = findViewById<SwitchCompat>(R.id.solarSwitch).isChecked
+        // When the switch is off, the calendar is shown unchanged. When it is on, the calendar and
+        // longitude are passed to SolarTimeAdjuster, which has to wait while the longitude is
+        // still that of the previous address.
+        findViewById<TextView>(R.id.adjustedTimeText).text = when {
+            !solar -> "标准时间：${dtFormat.format(calendar.time)}"
+            lookupPending -> "真太阳时：等待经纬度…"
+            else -> {
+                val adjusted = SolarTimeAdjuster.applyEquationOfTime(calendar, longitude)
+                "真太阳时：${dtFormat.format(adjusted.time)}"
+            }
+        }
+    }
+
+    private fun onSubmitClick() {
+        if (lookupPending) {
+            // finishLookup opens the result screen once the coordinates match the address.
+            setSubmitWaiting(true)
+            Toast.makeText(this, "正在获取出生地经纬度，完成后自动排盘", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openResultScreen()
+    }
+
+    /**
+     * A lookup that keeps a submit waiting too long is treated like one without an answer.
+     */
+    private fun onSubmitTimeout() {
+        if (submitWaiting) {
+            finishLookup(null)
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a submit. Button state, button text and the time limit change
+     * only here, so they cannot get out of step.
+     */
+    private fun setSubmitWaiting(waiting: Boolean) {
+        if (submitWaiting == waiting) return
+        submitWaiting = waiting
+        val button = findViewById<TextView>(R.id.submitBtn)
+        button.isEnabled = !waiting
+        button.text = if (waiting) "正在获取经纬度…" else submitLabel
+        if (waiting) {
+            button.postDelayed(submitTimeout, SUBMIT_WAIT_MS)
         } else {
-            calendar
-        }
-        val label = if (findViewById<SwitchCompat>(R.id.solarSwitch).isChecked) {
-            "真太阳时"
-        } else {
-            "标准时间"
-        }
-        findViewById<TextView>(R.id.adjustedTimeText).text =
-            "$label：${dtFormat.format(adjusted.time)}"
-    }
-
-    private fun onSubmitClick() {
+            button.removeCallbacks(submitTimeout)
+        }
+    }
+
+    private fun openResultScreen() {
         // This is the unadjusted time. The result screen receives the switch state and coordinates
         // alongside it.
         val birthTime = calendar.timeInMillis
